The info bar's default button (PiP, then HD, then previous) goes wrong when a channel change turns PiP on or off while the bar is open. The old default stays selected after the bar is hidden, so a later first left/right press does nothing when that button is the default again. Until then, the next press jumps to the new default even if the user has moved elsewhere.

Exactly one button should be selected at a time, and only the first left/right press per showing should be consumed. If PiP disappears while focused, focus should go straight to the new default.

The default button is worked out afresh each time from pipEnabled and hdEnabled, once in focusDefaultButton and again in the GONE branch of onVisibilityChanged. The comment in focusDefaultButton says the two use the same order so that hiding clears the same button. That only holds if the flags have not moved in between, and setChannelPip reassigns pipEnabled for each channel from the config and supportVideoType.

Take a config that supports PiP but blocks AV1, with HD available. The bar is open on an ordinary channel, so pipEnabled is true, and the first left press selects and focuses mBtnPip. The channel then changes to one whose type is "av1": pipAllowed becomes false, pipEnabled becomes false and the button is hidden. When the bar goes to GONE, the priority lookup gives mBtnHD, so HD is unselected and mBtnPip stays selected. On the next ordinary channel, the first left press looks up mBtnPip, finds it already selected and returns false. The default button never gets its focus.

The reverse case has the same cause. HD is selected on an "av1" channel, then the next channel brings PiP in. The lookup now answers mBtnPip, which is not selected, so the next left or right press is consumed and pulls focus to PiP, even if the user has already walked along the row. On hide only PiP is cleared, and HD carries its selection into later showings.

So the bar needs to remember which button it actually selected, not infer it from flags that may have changed. I keep that button in markedDefault, null while none is selected. focusDefaultButton then returns false whenever a mark exists. That matches its stated intent, that only the first left/right press after showing is consumed, and no longer depends on which button is the default at that instant.

The cheap alternative is to unselect all three candidates on hide. It would cure the dead first press but not the mid-showing jump, because the check would still ask whether today's default is selected, not whether a default has already been chosen. It would also leave focus to chance when PiP vanishes. Remembering the button answers both questions with one piece of state, and the priority order then lives in one place, defaultButton.

The mark has to follow the default while the bar is open, so setChannelPip calls moveDefaultMark once pipEnabled is known. With no mark, or with the mark already on the right button, it does nothing, so updates that arrive while nothing is selected stay harmless. Otherwise markDefaultButton unselects the old button and selects the new one. It also makes the new one focusable, which matters for PiP: an earlier hide may have left it unfocusable, and later presses no longer go through focusDefaultButton to repair that.

Focus itself should move only when it has to. If PiP appears while the user sits on HD or further along, only the selection changes and they keep their place. If PiP is going away and holds focus, the new default takes it. I do this before the visibility assignment, because hiding a focused view makes the platform choose a new focus owner on its own. The request probably reaches the host as a normal focus gain through the focus listener, which seems right for a button the user has just landed on.

With the first example under the new code, the "av1" update sees mBtnPip marked and mBtnHD as the default, unselects PiP, selects HD and focuses it if PiP had focus. Hiding then unselects HD and sets markedDefault to null. On the next ordinary channel the first left press finds no mark, selects and focuses mBtnPip, and returns true. In the reverse example a right press after PiP appears returns false from focusDefaultButton, so it is left to ordinary navigation.

On hide I still make the current default unfocusable, as the present code does, whether or not anything was marked. Because the mark moves along with pipEnabled, the marked button and the current default are the same one by then. The comment on handleDpadKey should also say that the default is focused once per showing, since that is now a firm rule.

A test should pin both directions: select PiP, switch to a blocked "av1" channel, hide, return to an ordinary channel, and expect the first press to be consumed with PiP selected; then select HD, gain PiP with focus elsewhere, and expect focus to stay and the next press not to be consumed. It should also cover PiP losing focus to mBtnPre when HD is off, and an update with no mark leaving every button unselected. A plain show, press and hide on one channel should behave as before.

@@ -93,6 +93,11 @@
     private var pipEnabled = false
     private var hdEnabled = true
     /**
+     * The button currently selected as the default, or null while none is; it stays null from
+     * hiding the bar until the first left/right press.
+     */
+    private var markedDefault: View? = null
+    /**
      * Runs the 1.1x scale animation on focused buttons.
      */
     private val infoState = AnimationHelper()
@@ -144,23 +149,42 @@
             infoState.scaleDown(view, 1.1f)
         }
     }
+    /** 当前默认按钮：依次为画中画、清晰度、上一个 */
+    private fun defaultButton(): View {
+        return when {
+            pipEnabled -> mBtnPip
+            hdEnabled -> mBtnHD
+            else -> mBtnPre
+        }
+    }
+
+    /** 标记默认按钮，并清除旧标记 */
+    private fun markDefaultButton(target: View) {
+        markedDefault?.isSelected = false
+        target.isSelected = true
+        target.isFocusable = true
+        markedDefault = target
+    }
+
+    /** 默认按钮随频道变化时转移标记 */
+    private fun moveDefaultMark() {
+        val target = defaultButton()
+        if (markedDefault == null || markedDefault === target) return
+        // PiP is about to be hidden, so any focus it holds goes to the new default.
+        val takeFocus = !pipEnabled && mBtnPip.hasFocus()
+        markDefaultButton(target)
+        if (takeFocus) target.requestFocus()
+    }
+
     /** 默认聚焦主功能按钮 */
     private fun focusDefaultButton(): Boolean {
-        // Priority PiP, then HD, then previous; onVisibilityChanged picks its target in the same
-        // order so it clears the same button.
-        val target =
-            when {
-                pipEnabled -> mBtnPip
-                hdEnabled -> mBtnHD
-                else -> mBtnPre
-            }
-        // An already selected target returns false, so only the first left/right press after
-        // showing the bar is consumed by handleDpadKey.
-        if (target.isSelected) {
+        // An existing mark returns false, so only the first left/right press after showing the
+        // bar is consumed by handleDpadKey, even if the default has changed since.
+        if (markedDefault != null) {
             return false
         }
-        target.isSelected = true
-        target.isFocusable = true
+        val target = defaultButton()
+        markDefaultButton(target)
         target.requestFocus()
         return true
     }
@@ -478,6 +502,8 @@
         pipAllowed = !vipConfig.isAv1Blocked || "av1" != supportVideoType
         pipEnabled = vipConfig.isPipSupported &&
             pipAllowed
+        // Runs before PiP is hidden, while its focus can still be handed over.
+        moveDefaultMark()
         mBtnPip.visibility = if (pipEnabled) VISIBLE else GONE
         // Shifts the PiP margin at most once per view, sharing the flag with applyButtonMargins.
         // This covers PiP becoming available only after construction.
@@ -816,18 +842,10 @@
         // handled.
         if (changedView == this) {
             if (visibility == GONE) {
-                // Undoes focusDefaultButton on the same priority target, so the next show can
-                // select it again.
-                val target =
-                    when {
-                        pipEnabled -> mBtnPip
-                        hdEnabled -> mBtnHD
-                        else -> mBtnPre
-                    }
-                if (target != null) {
-                    target.isSelected = false
-                    target.isFocusable = false
-                }
+                // Undoes focusDefaultButton, so the next show can select the default again.
+                markedDefault?.isSelected = false
+                markedDefault = null
+                defaultButton().isFocusable = false
                 resetInfo()
             } else {
                 // Shown bar focuses the menu entry first.
@@ -873,8 +891,8 @@
     }
 
     /**
-     * Only left/right select the default button; the return value says whether the key was
-     * consumed.
+     * Only left/right focus the default button, and only once per showing of the bar; the return
+     * value says whether the key was consumed.
      */
     fun handleDpadKey(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
